When the share password request fails, the failure popup appears but the text handed to it (the long link) is thrown away. The user picks a target and has nothing to paste. The failure path should put that text on the clipboard so it can still be shared.

Today `showFailWarning(copy_text)` hops to the main thread if needed. It then inflates `share_taopassword_alert`, binds the buttons and shows a fresh popup on the decor view. The `copy_text` parameter is never read except to pass it on when the call is re-posted. The class already has a `hasCopied` flag that nothing sets. In the program, the share code calls `tips.showFailWarning(longUrl)` when the password cannot be produced, so the link the user wants to share is exactly what gets dropped. The popup offers share targets, but the user then has nothing useful on the clipboard to paste.

The natural place to fix this is the main-thread part of `showFailWarning`, just before the popup is inflated. The off-thread branch already re-posts the call to the main queue and checks `context.isFinishing()`. Copying there means clipboard work always runs on the UI thread. It also means nothing is copied when a re-posted call finds the activity going away. I use the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which need three new imports. I also set `hasCopied` to true once the clip is placed, so the existing flag finally reflects what happened. I am not touching `showPopupWindow`. On success the popup is shown from the fetched password, and what the share targets copy is probably decided by `shareTaoPasswrodToCopy`, not here.

Edge cases: with an empty or null `copy_text`, nothing is copied and `hasCopied` stays as it was, so behaviour is exactly as today. If the clipboard service comes back null, the copy is skipped and the popup still shows. The method's doc comment has to mention the copy so it does not describe only the popup. A test should check two things: a non-empty argument ends up as the primary clip's plain text, and an empty argument leaves the clipboard untouched. In both cases a popup is shown.

For example, for a call with a non-empty long link string on the main thread, the current code shows the popup and leaves the clipboard as it was. The new code shows the same popup, and the clipboard holds that exact string. For `showFailWarning("")`, both versions only show the popup.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -167,6 +170,8 @@
 	 * Builds a new popup on every call, replacing mPopupWindow, and centres it on the activity's
 	 * decor view. context must already be set. Called off the UI thread (a failure of the request),
 	 * it shows the popup on the UI thread, unless the activity is finishing by then.
+	 * A non-empty copy_text is first put on the clipboard as plain text, so it can be pasted after
+	 * picking a share target.
 	 */
 	public void showFailWarning(final String copy_text) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -180,6 +185,13 @@
 			});
 			return;
 		}
+        if (!TextUtils.isEmpty(copy_text)) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, copy_text));
+                hasCopied = true;
+            }
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.share_taopassword_alert, null);
         bindButtons(view);
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
